AccountProfile is documented as encoding the feature set an account supports, yet the only way to learn that set is to call 29 separate boolean getters. Code that wants to know what an account would lose or gain by moving from one profile to another has to repeat that list by hand and walk the agent type array itself. Let a profile report which features are on, answer whether it supports an agent type, and say what another profile lacks or whether it covers that profile. Existing accessors, stored fields and printed text must stay as they are.

The class comment says this bean encodes the feature set supported by an account, but nothing in the class can hand that set over. Each flag is a separate boolean with its own getter, so the feature set exists only as something a caller assembles. The header comment counts 29 such flags, which makes it a long thing to assemble and an easy one to get subtly wrong.

The need becomes concrete as soon as two profiles are involved. The factory builds profiles with different switches: one of them turns automationEnabled on, leaves baselinesEnabled and alertingEnabled off, and supports two .NET agent types. Asking what an account on such a profile would lose by moving to another one means comparing flag after flag and then comparing two arrays. That knowledge belongs beside the fields, because this class is the one that changes when a flag is introduced.

I want four questions answered: which features are on, whether one agent type is supported, what this profile has that another lacks, and whether this profile covers another entirely. The first is the base for the last two. Once the enabled flags are a set, a comparison is a set difference, and coverage is an empty difference seen from the other side.

The tempting alternative is to replace the boolean fields with one collection of enabled features, which would make the set the primary state. I reject that. The class carries a serialVersionUID and its fields carry numbered positions for generated formats, so the field layout is probably relied on outside this class. Deriving the set on demand leaves every field and its number alone.

Reflection over the fields would avoid writing out the names, but it would also tie the result to whatever booleans happen to be declared, and it does not fit a bean this plain. An explicit list is longer and entirely readable. Its weakness is that a new flag can be forgotten, so the comment on the first flag has to say that a new one must be listed in enabledFeatures too.

For the names I use the field names, such as automationEnabled. The toString comment describes its output as name=value pairs, so a feature reported by the new method can be matched directly against a printed profile. Shorter labels would be a second vocabulary to keep aligned with the first. A LinkedHashSet keeps the declaration order, so the result reads predictably when it is shown to someone.

Method names matter here because the class is marked for interface and protocol code generation. A method called getEnabledFeatures or isCovering could be taken for a bean property by a generator or serializer, which would quietly widen what is sent. I therefore avoid the get and is prefixes: enabledFeatures, featuresMissingFrom, supportsAgentType, agentTypesMissingFrom and covers. How the generators pick members still has to be checked, but these names are the cautious choice.

The direction of a comparison has to be unmistakable. I let a.featuresMissingFrom(b) mean the features that are on in a and off in b. Take a with snapshotsEnabled, policiesEnabled and alertingEnabled on, and b with only snapshotsEnabled on. Today a caller gets three true values from a and has to ask b the same three questions, plus all the others. With the new method a.featuresMissingFrom(b) gives policiesEnabled and alertingEnabled, in that order, while b.featuresMissingFrom(a) is empty.

Agent types follow the same pattern but start from an array that may be null, and the setter keeps whatever it receives. For the comparison I read null as no supported types. If one profile holds DOT_NET_APP_AGENT and DOT_NET_MACHINE_AGENT and the target holds null, agentTypesMissingFrom returns both types; in the opposite direction it returns an empty set. The getter still returns null for the null case, since callers may tell that apart from an empty array.

That conversion sits in one private helper that copies the array into a fresh set. The copy matters, because the difference is computed by removing elements, and doing so on a view backed by the stored array would either fail or disturb the profile. It also means a caller can alter any returned set freely without touching either profile.

The snapshot flags need a decision. Turning snapshotsEnabled off leaves the full call graph and automatic snapshot flags as they were, so a profile can have a dependent flag on with its parent off. I could hide the dependent ones in that state, but then enabledFeatures would contradict the individual getters. I report each flag exactly as stored and say so at setSnapshotsEnabled, where a reader meets the independence of the three.

Coverage combines both halves: covers is true only when the other profile has no feature and no agent type that this one lacks. A profile covers itself, and every profile covers a freshly constructed one, whose flags are all false and whose agent type array is null. Numeric limits stay out of it. An unset limit reads as 0, the same as an explicit 0, so ranking two of them would mean guessing, and the comment on covers states that they are ignored.

A null target is not given a meaning. Treating it as an empty profile would report every feature as lost when the real trouble is a missing profile, so the call fails with a NullPointerException as any use of a null profile would. The existing getters and setters keep their bodies, and the servlet that checks isRestAPIEnabled is unaffected.

A test should first pin completeness: switch on each of the 29 flags alone and expect exactly that one name, which catches both a forgotten flag and a name paired with the wrong field. It should then check a default profile gives an empty set, the order of several enabled flags, both directions of a difference, the null agent type array on either side, and coverage that fails on an agent type alone. Finally, clearing a returned set must leave the profile's own flags and array as they were.

@@ -5,7 +5,8 @@
  * 29 boolean flags. Each field has its own getter and setter with no checks, defaults or links
  * between fields, so any mix of flags and any numbers, including zero or negative ones, are kept
  * as given. All but four fields carry a @FieldPosition number, and toString prints every instance
- * field on one line.
+ * field on one line. The flags that are on and the supported agent types can also be read as
+ * sets and compared with those of another profile.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -18,9 +19,16 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 
- * A class that encodes the feature set supported by an account.
+ * A class that encodes the feature set supported by an account. Besides the single flags,
+ * enabledFeatures gives that set as a whole, and featuresMissingFrom, agentTypesMissingFrom and
+ * covers compare it with the set of another profile. These methods carry no get or is prefix, so
+ * that they are not mistaken for bean properties.
  */
 @GenProto
 @UiCodeGen
@@ -44,7 +52,8 @@
 	
 	/**
 	 * Every boolean flag is false until its setter is called, so a profile built with the implicit
-	 * no-argument constructor reports every feature off.
+	 * no-argument constructor reports every feature off. A new flag must also be listed in
+	 * enabledFeatures, or comparisons between profiles will overlook it.
 	 */
 	@FieldPosition(4)
 	private boolean automationEnabled;
@@ -199,6 +208,36 @@
 		this.agentTypesSupported = agentTypesSupported;
 	}
 
+	/**
+	 * Tells whether the given agent type is among the supported ones. A profile whose array is
+	 * null supports no agent type.
+	 */
+	public boolean supportsAgentType(AgentType agentType) {
+		return copyAgentTypes().contains(agentType);
+	}
+
+	/**
+	 * Returns the agent types that this profile supports and the target does not, in the order of
+	 * this profile's array. A null array on either side counts as no supported types. The set is
+	 * a fresh one, so changing it affects neither profile.
+	 */
+	public Set<AgentType> agentTypesMissingFrom(AccountProfile target) {
+		Set<AgentType> missing = copyAgentTypes();
+		missing.removeAll(target.copyAgentTypes());
+		return missing;
+	}
+
+	/**
+	 * Copies the array into a new set, which is empty when the array is null.
+	 */
+	private Set<AgentType> copyAgentTypes() {
+		Set<AgentType> agentTypes = new LinkedHashSet<AgentType>();
+		if (agentTypesSupported != null) {
+			agentTypes.addAll(Arrays.asList(agentTypesSupported));
+		}
+		return agentTypes;
+	}
+
 	public boolean isAutomationEnabled() {
 		return automationEnabled;
 	}
@@ -287,7 +326,8 @@
 	/**
 	 * Overwrites only this flag. Turning snapshots off leaves snapshotsWithFullCallGraphsEnabled
 	 * and automaticSnapshotsForSlowAndErrorRequestsEnabled as they were, so callers that need them
-	 * consistent must set all three.
+	 * consistent must set all three. enabledFeatures likewise reports each of the three as stored,
+	 * so it can name a dependent flag while snapshots are off.
 	 */
 	public void setSnapshotsEnabled(boolean snapshotsEnabled) {
 		this.snapshotsEnabled = snapshotsEnabled;
@@ -521,6 +561,73 @@
 
 	public void setMaxPolicies(int maxPolicies) {
 		this.maxPolicies = maxPolicies;
+	}
+
+	/**
+	 * Returns the names of all flags that are on, in declaration order. The names are the field
+	 * names, the same ones toString prints. The set is built anew on each call, so changing it
+	 * does not change this profile, and later setter calls do not show up in it.
+	 */
+	public Set<String> enabledFeatures() {
+		Set<String> features = new LinkedHashSet<String>();
+		addIfEnabled(features, "automationEnabled", automationEnabled);
+		addIfEnabled(features, "azureAutoScalingEnabled", azureAutoScalingEnabled);
+		addIfEnabled(features, "systemsPanelEnabled", systemsPanelEnabled);
+		addIfEnabled(features, "memoryMonitoringEnabled", memoryMonitoringEnabled);
+		addIfEnabled(features, "transactionCorrelationEnabled", transactionCorrelationEnabled);
+		addIfEnabled(features, "snapshotsEnabled", snapshotsEnabled);
+		addIfEnabled(features, "snapshotsWithFullCallGraphsEnabled", snapshotsWithFullCallGraphsEnabled);
+		addIfEnabled(features, "automaticSnapshotsForSlowAndErrorRequestsEnabled",
+				automaticSnapshotsForSlowAndErrorRequestsEnabled);
+		addIfEnabled(features, "sqlDiagnosticsEnabled", sqlDiagnosticsEnabled);
+		addIfEnabled(features, "hardwareMonitoringEnabled", hardwareMonitoringEnabled);
+		addIfEnabled(features, "jvmMonitoringEnabled", jvmMonitoringEnabled);
+		addIfEnabled(features, "clrMonitoringEnabled", clrMonitoringEnabled);
+		addIfEnabled(features, "endUserExperienceMonitoringEnabled", endUserExperienceMonitoringEnabled);
+		addIfEnabled(features, "backendDetectionEnabled", backendDetectionEnabled);
+		addIfEnabled(features, "errorMonitoringEnabled", errorMonitoringEnabled);
+		addIfEnabled(features, "customDashboardsEnabled", customDashboardsEnabled);
+		addIfEnabled(features, "reportingEnabled", reportingEnabled);
+		addIfEnabled(features, "baselinesEnabled", baselinesEnabled);
+		addIfEnabled(features, "advancedAnalysisEnabled", advancedAnalysisEnabled);
+		addIfEnabled(features, "policiesEnabled", policiesEnabled);
+		addIfEnabled(features, "alertingEnabled", alertingEnabled);
+		addIfEnabled(features, "informationPointsEnabled", informationPointsEnabled);
+		addIfEnabled(features, "topCallsEnabled", topCallsEnabled);
+		addIfEnabled(features, "problemsEnabled", problemsEnabled);
+		addIfEnabled(features, "informationalEventsEnabled", informationalEventsEnabled);
+		addIfEnabled(features, "metricBrowserEnabled", metricBrowserEnabled);
+		addIfEnabled(features, "dataCollectorsEnabled", dataCollectorsEnabled);
+		addIfEnabled(features, "customExitPointsEnabled", customExitPointsEnabled);
+		addIfEnabled(features, "restAPIEnabled", restAPIEnabled);
+		return features;
+	}
+
+	/**
+	 * Returns the names of the flags that are on here and off in the target, which is what an
+	 * account would lose by moving from this profile to the target. Swap the two profiles to see
+	 * what it would gain.
+	 */
+	public Set<String> featuresMissingFrom(AccountProfile target) {
+		Set<String> missing = enabledFeatures();
+		missing.removeAll(target.enabledFeatures());
+		return missing;
+	}
+
+	/**
+	 * Tells whether this profile has every feature and every agent type of the other one. The
+	 * numeric limits are ignored, because an unset limit reads as 0 just like an explicit 0 and
+	 * the two cannot be ranked.
+	 */
+	public boolean covers(AccountProfile other) {
+		return other.featuresMissingFrom(this).isEmpty()
+				&& other.agentTypesMissingFrom(this).isEmpty();
+	}
+
+	private static void addIfEnabled(Set<String> features, String name, boolean enabled) {
+		if (enabled) {
+			features.add(name);
+		}
 	}
 
 	/**
